The rules tests exercise moves from only one corner of a 4 x 4 board. They refuse only RIGHT and UP, and they never check that a refused move leaves the board and the score untouched. No test undoes a move.

The solved-board checks cover only 3 x 3, although difficulty 1 plays on 4 x 4. The folder test hard-wires its fake activity and never checks how many puzzles the folder gets.

I want broader coverage of these rules, so that a regression in the other edges, in larger boards or in folder numbering fails a test.

The first move test builds a 4 x 4 board with the blank at mapa[3][0]. It asserts that MOVE_RIGHT and MOVE_UP are refused, then makes three legal moves and checks the board after each one. From that test the direction semantics are clear. LEFT pulls the tile to the right of the blank into it, RIGHT pulls the tile to its left, DOWN pulls the tile above, and UP pulls the tile below. The refusals at that corner are the two directions that would need a tile beyond the left or bottom edge.

The other two edges are never tested. A blank on the top row or the rightmost column should refuse DOWN and LEFT, and nothing pins that down. An off-by-one in the bounds for those directions would pass the whole suite.

The test also calls calcDistancies twice with a false result and then moves on. It never asserts that those refusals left the cells and the score alone. A refused move that still swapped something, or still bumped the score, would go unnoticed.

I will add a test with the blank at mapa[0][3], the top-right corner. The board is 1, 5, 9, 0 / 2, 6, 10, 13 / 3, 7, 11, 14 / 4, 8, 12, 15, which still holds 0 to 15 once each. On it, LEFT and DOWN must return false, the values must equal the starting array, and the score must be 0.

After that, RIGHT pulls 9 from [0][2], so the top row becomes 1, 5, 0, 9. UP then pulls 10 from [1][2], which leaves 1, 5, 10, 9 on top and 2, 6, 0, 13 below, with a score of 2. Each board follows from the direction rules the existing test already proves, so the expectations rest on observed behaviour rather than guesses.

The same test can cover checkPiece on the bigger board. The 3 x 3 case in the solved-board test shows what checkPiece means. With the blank at [2][1], the cell [2][2] beside it passes. The blank cell itself fails, and so does [0][1], even though it holds its home value 4. So checkPiece is about whether a piece sits beside the blank, not whether it is home. On the top-right board, [0][2] and [1][3] should pass, while the blank at [0][3] and the far corner [3][0] should fail.

A second small test will take the original starting board, move LEFT and then RIGHT, and assert that the values equal the start again while the score reads 2. This checks that opposite moves really are inverses, and that the score counts moves rather than net displacement. Today both could break without a failure.

I considered a test in which a final move solves a 3 x 3 board and then checks checkGameOver. I am leaving it out. The game here is built with a null activity, and finishMoviment on a solved board may well go on to notify the activity, or fill the blank, which would make such a test brittle for reasons that have nothing to do with the rules. Calling checkGameOver and gameOver directly, as the existing test does, is the safer way to pin the solved state.

For the solved-board checks I will add the 4 x 4 case. The 3 x 3 solved board is 1, 4, 7 / 2, 5, 8 / 3, 6, 0, which means mapa[r][c] holds c * n + r + 1. For n = 4 that gives 1, 5, 9, 13 / 2, 6, 10, 14 / 3, 7, 11, 15 / 4, 8, 12, 0, and checkGameOver must accept it. The board helper builds any count other than 9 at difficulty 1, so this board gets the right size.

After gameOver, the blank at mapa[3][3] should be marked born, and the board should still count as solved. By analogy with the 3 x 3 case, where the blank becomes 9, it should probably hold 16, that is n * n. I will assert 16. If gameOver uses a fixed 9, that is a real bug for larger boards and the test should expose it. Swapping the blank with 12 gives a board that must not count as solved.

Both solved-board checks will also assert that cellIsBorning is false before gameOver. Today the suite only checks it after, so a method that always returned true would pass.

The folder test builds a nine-method anonymous AppActivity inline, with the resource count hard-coded as 22. I want a second folder in the same test, so I will move that fake into a private static helper, activityWith(final int resources), that returns the same no-op activity reporting the given count. The hooks keep the same bodies, so the Bundle import stays in use.

The existing assertions all stay. I will add that folder.puzzles.length is 22, which the comment claims but nothing checks; a folder that built 23 puzzles or padded its array would pass today. A second folder, built with id 0 and name "folder1", must also have 22 puzzles, each carrying idFolder 0 and an id equal to its index. I will not assert that folder's stars, because nothing shows whether the star rule depends on the folder id or the puzzle count, and I will not guess a rule into the test.

Nothing outside this test class changes, the shuffle test is untouched, and no existing check is loosened. The one new assumption a reader should weigh is the 16 after gameOver on 4 x 4, which I keep on purpose. The rest follows from behaviour the file already asserts.

@@ -39,6 +39,21 @@
 		return result;
 	}
 
+	/** An activity whose hooks do nothing, except that it reports the given count of resources. */
+	private static AppActivity activityWith(final int resources) {
+		return new AppActivity() {
+			public void refresh(Bundle b) {}
+			public void refreshScore() {}
+			public boolean getDevelopMode() { return false; }
+			public void vibrate(int miliseconds) {}
+			public void playSound(int soundResourceId) {}
+			public void onGameOver() {}
+			public int getResourceByName(String className, String resourceName) { return 0; }
+			public int calcNumResources(String className) { return resources; }
+			public int getPixels(int dipValue) { return dipValue; }
+		};
+	}
+
 	@Test
 	public void aMoveSlidesTheOneTileBesideTheBlank() {
 		// The blank starts at mapa[3][0]: right and up are refused. LEFT pulls the tile at [3][1]
@@ -57,6 +72,44 @@
 		game.finishMoviment(1);
 		assertArrayEquals(new int[] {1, 5, 9, 13, 2, 6, 10, 14, 3, 11, 0, 15, 4, 7, 8, 12}, values(game));
 		assertEquals(3, game.score.getValue());
+	}
+
+	@Test
+	public void theOppositeCornerRefusesTheOtherTwoMoves() {
+		// The blank starts at mapa[0][3]: nothing lies right of it for LEFT to pull, nor above it
+		// for DOWN. A refused move leaves every cell where it was and scores nothing.
+		int start[] = {1, 5, 9, 0, 2, 6, 10, 13, 3, 7, 11, 14, 4, 8, 12, 15};
+		Game game = board(start);
+		assertTrue(game.checkPiece(0, 2));
+		assertTrue(game.checkPiece(1, 3));
+		assertFalse(game.checkPiece(0, 3));
+		assertFalse(game.checkPiece(3, 0));
+		assertFalse(game.calcDistancies(Game.MOVE_LEFT));
+		assertFalse(game.calcDistancies(Game.MOVE_DOWN));
+		assertArrayEquals(start, values(game));
+		assertEquals(0, game.score.getValue());
+		// RIGHT pulls 9 from [0][2], and UP then pulls 10 from below the blank at [1][2].
+		assertTrue(game.calcDistancies(Game.MOVE_RIGHT));
+		game.finishMoviment(1);
+		assertArrayEquals(new int[] {1, 5, 0, 9, 2, 6, 10, 13, 3, 7, 11, 14, 4, 8, 12, 15}, values(game));
+		assertTrue(game.calcDistancies(Game.MOVE_UP));
+		game.finishMoviment(1);
+		assertArrayEquals(new int[] {1, 5, 10, 9, 2, 6, 0, 13, 3, 7, 11, 14, 4, 8, 12, 15}, values(game));
+		assertEquals(2, game.score.getValue());
+	}
+
+	@Test
+	public void aMoveAndItsOppositeRestoreTheBoard() {
+		// LEFT pulls 4 out of [3][1] and RIGHT pulls it back; the board is as it was, but both
+		// moves count towards the score.
+		int start[] = {1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, 0, 4, 8, 12};
+		Game game = board(start);
+		assertTrue(game.calcDistancies(Game.MOVE_LEFT));
+		game.finishMoviment(1);
+		assertTrue(game.calcDistancies(Game.MOVE_RIGHT));
+		game.finishMoviment(1);
+		assertArrayEquals(start, values(game));
+		assertEquals(2, game.score.getValue());
 	}
 
 	@Test
@@ -109,6 +162,7 @@
 		// gameOver fills the blank with 9 and marks it born, and the board still counts as solved.
 		Game game = board(1, 4, 7, 2, 5, 8, 3, 6, 0);
 		assertTrue(game.checkGameOver());
+		assertFalse(game.cellIsBorning());
 		game.gameOver();
 		assertEquals(9, game.mapa[2][2].value);
 		assertTrue(game.mapa[2][2].born);
@@ -124,23 +178,25 @@
 		assertFalse(game.checkPiece(0, 1));
 		// With 1 and 4 swapped the board is not solved, even with the blank at home.
 		assertFalse(board(4, 1, 7, 2, 5, 8, 3, 6, 0).checkGameOver());
+
+		// The 4 x 4 board is solved the same way, numbered down each column, and gameOver fills
+		// its blank with 16.
+		game = board(1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, 4, 8, 12, 0);
+		assertTrue(game.checkGameOver());
+		assertFalse(game.cellIsBorning());
+		game.gameOver();
+		assertEquals(16, game.mapa[3][3].value);
+		assertTrue(game.mapa[3][3].born);
+		assertTrue(game.checkGameOver());
+		// With the blank one cell short of home the 4 x 4 board is not solved.
+		assertFalse(board(1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, 4, 8, 0, 12).checkGameOver());
 	}
 
 	@Test
 	public void eachPuzzleOfAFolderNeedsMoreStars() {
-		// No-op hooks, except that 22 resources are reported, which gives the folder 22 puzzles.
-		AppActivity activity = new AppActivity() {
-			public void refresh(Bundle b) {}
-			public void refreshScore() {}
-			public boolean getDevelopMode() { return false; }
-			public void vibrate(int miliseconds) {}
-			public void playSound(int soundResourceId) {}
-			public void onGameOver() {}
-			public int getResourceByName(String className, String resourceName) { return 0; }
-			public int calcNumResources(String className) { return 22; }
-			public int getPixels(int dipValue) { return dipValue; }
-		};
-		Folder folder = new Folder(activity, 3, "folder4");
+		// 22 resources are reported, which gives the folder 22 puzzles.
+		Folder folder = new Folder(activityWith(22), 3, "folder4");
+		assertEquals(22, folder.puzzles.length);
 		// The first five puzzles need no stars, then 1, rising by 3 up to 43, and then by 7 to 50
 		// and 57.
 		int expected[] = {0, 0, 0, 0, 0, 1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 31, 34, 37, 40, 43, 50, 57};
@@ -149,5 +205,12 @@
 			assertEquals(3, folder.puzzles[p].idFolder);
 			assertEquals(p, folder.puzzles[p].id);
 		}
+		// Another folder numbers its puzzles from 0 as well and carries its own id.
+		folder = new Folder(activityWith(22), 0, "folder1");
+		assertEquals(22, folder.puzzles.length);
+		for (int p = 0; p < folder.puzzles.length; p++) {
+			assertEquals(0, folder.puzzles[p].idFolder);
+			assertEquals(p, folder.puzzles[p].id);
+		}
 	}
 }
